An attribute set on the override request can also be read back as a parameter, but only as one piece of text. When the attribute is a list or an array, a page asking for the parameter's values gets something like "[4, 7, 9]", or a Java type name with a hash code, instead of the values. List-like attributes should read as parameters with one value per element, in order. A null element should read as an empty string, and an empty list as no parameter. Single values, raw byte and char arrays, and getAttribute itself should behave as they do now.

The job of setAttribute here is double. It keeps the object itself in attributeObjects, and it also writes a text form into parameters, so that a page which only knows how to read parameters can pick the value up. The text form is always new String[]{aVal.toString()}, an array of exactly one element whatever the object is. That is right for a flag or an id and wrong for anything that holds several values.

Take setAttribute("ids", Arrays.asList(4, 7, 9)). With the present lines, getParameterValues("ids") gives an array of length one holding "[4, 7, 9]". A page that loops over the values and parses each as a number fails on the first one. With the new lines the same call stores "4", "7" and "9", so the loop sees three clean values, and the parameter read as a single string is "4".

Arrays are worse. Setting "codes" to new String[]{"A", "B"} currently stores one text that starts with "[Ljava.lang.String;@" and ends in a hash code, because arrays inherit toString from Object. The content is lost to anyone reading parameters. It is also the most natural thing to pass, since a multi-value parameter already is a String[] in this class. Afterwards the stored values are "A" and "B".

The storage needs no redesign. The map already holds String[] per name and getParameterValues already hands that array out, so the only thing in the way is the conversion in setAttribute. I put the conversion in a small static helper, toParameterValues, and leave the rest of the flow alone: the object still goes into attributeObjects and parameterView is still reset. getAttribute checks attributeObjects first, so it keeps returning the list or array that was set, not its text.

The alternative is to make each caller join its list into a string and have each page split it again. That needs a separator every page agrees on and breaks when a value contains it. Another is to have callers put the values into the map they hand to the constructor, but a request that is already built has only setAttribute, and some callers build the request with a null map and then set everything as attributes.

Which types count as a list needs care. I take Collection and not Iterable, because Iterable includes things that are single values to a reader: a java.nio.file.Path iterates over its name elements, and splitting one would turn a path into fragments. A Map is not a Collection either, so it keeps its single toString text. Only one level is opened, so a list inside a list reads as the inner list's own text.

For arrays I go through java.lang.reflect.Array, so that int[] and long[] work the same way as Integer[] or String[]. A set of numeric ids is quite likely to be held as a primitive array, and leaving those out would keep the hash-code text for just that case. The two exceptions are byte[] and char[]. Those are blocks of raw data, and turning a large document held as byte[] into one string per byte would cost a lot of memory for nothing useful. They keep the single toString text they have today.

An empty list needs a decision, because a zero-length String[] in the map would be dangerous: the fallback in getAttribute reads values[0] after only a null check, and other readers may well do the same. A submitted form has no notion of a parameter with zero values; the name is simply absent. So an empty collection or array removes the name from parameters. It has to be an actual removal and not just a skipped put, otherwise an earlier value under the same name would show through and the page would act on stale data. The attribute object is still stored, so getAttribute returns the empty list.

For a null element I use an empty string. Dropping it would shift every later element, which matters when a page reads two parallel parameters, such as ids and amounts, and matches them by position. Keeping a null inside the array would push null checks onto every page that loops over values, and the word "null" would look like real input. So Arrays.asList("x", null, "z") becomes "x", "" and "z".

Existing callers set scalars: true, false, the number 4, the strings "1" and "true". Those take the first return in the helper and produce the same one-element array as before. The one group that could notice is code that sets a collection and relies on its bracketed text as a single parameter, for instance a JSON array class that extends a list type. I think that is unlikely, but it is worth a search for setAttribute calls with list values in the pages these requests are dispatched to.

Several comments have to move with the behaviour. The one in setAttribute says attributes are stored as one-value parameters, which stops being true. The one in getAttribute says a parameter with several values looks like a single string, which now holds only for parameters that were not set as attributes, so it should say so. The notes on getParameter and getParameterValues should tell readers what a list gives them, and the class description is the right spot for the overall rule. The conversion copies the texts when the attribute is set, so a list changed afterwards does not alter the parameter; that is already how the single text behaves, and I state it there.

Tests should pin down the list of three numbers, a String[] and an int[], each checked through getParameterValues for content and order, with getAttribute returning the same instance that was set. An empty list set over an existing parameter should make getParameterValues return null. A null in the middle should come back as an empty string at its own position. Finally, a boolean, a plain string and a byte[] should each still give exactly one value equal to their toString, and setting null should still remove the name.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -9,6 +11,14 @@
 
 /**
  * ParameterOverrideRequest - allows a developer to add or configure parameters in a http servlet wrapper
+ *
+ * Attributes set on this request can be read as parameters too:
+ * - a collection or array becomes a parameter with one value per element, in the same order
+ * - an empty collection or array becomes no parameter at all
+ * - any other object becomes a parameter with a single value, its toString text
+ *
+ * The texts are taken when the attribute is set. Changing a list afterwards does not change the
+ * parameter until the attribute is set again.
  */
 public class ParameterOverrideRequest extends HttpServletRequestWrapper {
 
@@ -34,12 +44,19 @@
 
     @Override
     public void setAttribute(final String aName, final Object aVal) {
-        // Attributes are stored as one-value parameters using toString. A null value removes the attribute.
+        // Attributes are stored as parameters too, with one value per element for a collection or
+        // array and a single value for anything else. A null value removes the attribute.
         if (aVal == null) {
             removeAttribute(aName);
             return;
         }
-        this.parameters.put(aName, new String[]{aVal.toString()});
+        final String[] values = toParameterValues(aVal);
+        if (values.length == 0) {
+            // An empty list must also hide a value that was stored under this name before.
+            this.parameters.remove(aName);
+        } else {
+            this.parameters.put(aName, values);
+        }
         this.attributeObjects.put(aName, aVal);
         this.parameterView = null;
     }
@@ -60,8 +77,9 @@
         String[] values = this.parameters.get(aName);
 
         if (values != null) {
-            // Only the first value is returned, so a parameter given several values looks like a
-            // single string.
+            // This is a parameter that was not set as an attribute. Only the first value is
+            // returned, so one given several values looks like a single string. Lists and arrays
+            // set as attributes were already returned whole above.
             val = values[0];
         }
 
@@ -72,7 +90,8 @@
      * getParameter - fetches a parameter based on the name of the parameter
      *
      * @param name - name of the parameter to return
-     * @return the first value of the parameter, or null if it is not set
+     * @return the first value of the parameter, or null if it is not set. For a list set as an
+     * attribute this is the text of its first element, or null if the list is empty
      */
     @Override
     public String getParameter(final String name) {
@@ -113,7 +132,8 @@
     }
 
     /**
-     * getParameterValues - fetch parameter values by name
+     * getParameterValues - fetch parameter values by name. A collection or array set as an
+     * attribute gives one value per element, or null if it has no elements
      *
      * @param name - name of the parameter to return
      */
@@ -122,4 +142,41 @@
         return this.getParameterMap().get(name);
     }
 
+    /**
+     * toParameterValues - the texts an attribute has when it is read as a parameter
+     *
+     * @param aVal - value of the attribute, must not be null
+     * @return one text per element for a collection or array, otherwise the toString text alone
+     */
+    private static String[] toParameterValues(final Object aVal) {
+        final Object elements = aVal instanceof Collection ? ((Collection<?>) aVal).toArray() : aVal;
+
+        if (!isValueArray(elements)) {
+            return new String[]{aVal.toString()};
+        }
+
+        // Array is used for access so that int[] and long[] work the same way as Object[].
+        final String[] texts = new String[Array.getLength(elements)];
+
+        for (int i = 0; i < texts.length; i++) {
+            final Object element = Array.get(elements, i);
+            // A missing element stays as an empty text, so the later ones keep their position.
+            texts[i] = element == null ? "" : element.toString();
+        }
+
+        return texts;
+    }
+
+    /**
+     * isValueArray - tells whether an object is an array whose elements are separate values
+     *
+     * @param aVal - object to check, must not be null
+     * @return false for byte[] and char[], which hold raw data and not a list of values
+     */
+    private static boolean isValueArray(final Object aVal) {
+        return aVal.getClass().isArray()
+                && !(aVal instanceof byte[])
+                && !(aVal instanceof char[]);
+    }
+
 }
